A browsing slot caches a filter bank for every entry count that anyone asks for, and the bank stays there for the slot's whole life. Each bank reconnects to every session bound later and keeps following the bound session's filters. A surface layout that switches between bank sizes leaves the old banks tracking the session with no way to stop them. The slot needs a way to give a bank back for a given entry count. Releasing it should detach it from any bound session and drop it from the cache, so that a later request for that count builds a new bank.

Today `createFilterBank` is the only way into `mFilterBankMap`. It looks up the entry count and builds a `BrowserFilterColumnBankIntention` when there is none. It stores the bank and connects it at once if `mSearchSession` is set. `connectToSearchSession` and `disconnectFromSearchSession` then walk every value in the map with `forEachValue`. Nothing ever takes an entry out. So every bank ever requested is reconnected on each new session and disconnected on each unbind, whether or not anyone still uses it. A slot that is asked for a 3-entry bank and later for an 8-entry bank drives both for as long as it exists.

What I want is one public operation on the slot that takes the entry count, the same key `createFilterBank` uses. It should undo what `createFilterBank` did. That means taking the bank out of the map and, if a session is bound right now, disconnecting that bank from it. I return a boolean so a caller can tell a real release from a request for a count that was never created. Asking for an unknown count is harmless, so it should not throw.

The disconnect has to happen here and cannot be left to the unbind path. That path only reaches banks still in the map when `disconnectFromSearchSession` runs. A bank removed while bound would otherwise stay connected to a session the slot later lets go of. This mirrors the comment already in `createFilterBank`, which explains the opposite case for connect. I write the new comment in the same shape so the two read as a pair. I use `mSearchSession` as the sign that a session is bound, as `createFilterBank` and `activate` do.

I considered keying the release by bank instance instead of entry count. The map is keyed by count, and callers only ever name a count when creating. A release by instance would need a search over the values, and it adds nothing, because each count has at most one bank. I also considered clearing all banks on disconnect. That would break the current promise that banks created earlier are connected when a session arrives, which the class header states.

For the map operation I use Trove's `TIntObjectMap.remove(int)`, which returns the removed value as `Object`. I cast it the same way `createFilterBank` casts the result of `get`. I check `containsKey` first rather than testing the returned value for null, which matches how `createFilterBank` probes the map.

Example: with a session bound, `createFilterBank(3)` returns bank A, already connected. Today there is nothing more to do; A stays in the map and is disconnected only when the session is unbound. With the new operation, releasing count 3 removes A, calls `disconnectFromSearchSession` on it and returns true. A following `createFilterBank(3)` finds no key, so it builds a new bank B and connects it at once. A is not reused. Releasing count 5 when no 5-entry bank exists returns false and touches nothing. With no session bound, releasing count 3 just removes A and returns true, with no disconnect call.

Edge cases: a caller that keeps a reference to a released bank holds an object no longer connected to anything. Later sessions will not reach it. The doc comment says so plainly. Releasing twice returns true then false. The filter cursor and the results parts are not affected, since they are not in the map.

Some comments need mending. The `createFilterBank` doc says two calls with 3 return the same instance, which is now true only when no release happens between them. The field comment on `mFilterBankMap` and the class header should mention releasing. A test should bind a session, create and release a bank, and check that the bank was disconnected and that a second create gives a different instance. It should also check that releasing an unknown count returns false, and that unbinding afterwards does not disconnect the released bank a second time.

@@ -4,7 +4,8 @@
  * keyed by entry count. Connecting records the session and its handle, marks the slot available
  * and connects each part. Disconnecting undoes the same steps in reverse order and clears both
  * references. Filter banks created while a session is bound are connected at once, and banks
- * created earlier are connected when a session arrives.
+ * created earlier are connected when a session arrives. A bank can also be released, which
+ * disconnects it if a session is bound and drops it from the cache.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -177,7 +178,8 @@
 
     /**
      * Banks are cached per entry count, so createFilterBank(3) called twice returns the same
-     * instance. Each bank uses the per-column entry count given to the constructor.
+     * instance unless that bank was released in between. Each bank uses the per-column entry count
+     * given to the constructor.
      */
     public BrowserFilterColumnBank createFilterBank(int numEntries) {
         if (mFilterBankMap.containsKey(numEntries)) {
@@ -201,6 +203,29 @@
 
 
     /**
+     * Drops the cached bank for the given entry count so that it stops tracking the bound session.
+     * Returns false when no bank exists for that count. A released bank is not connected to later
+     * sessions, and a later createFilterBank with the same count builds a fresh bank.
+     */
+    public boolean releaseFilterBank(int numEntries) {
+        if (!mFilterBankMap.containsKey(numEntries)) {
+            return false;
+        }
+
+        BrowserFilterColumnBankIntention filterBank =
+                (BrowserFilterColumnBankIntention) mFilterBankMap.remove(numEntries);
+
+        // A released bank must be disconnected here when a session is bound, because the
+        // disconnect loop only reaches banks that are still in the map at disconnect time.
+        if (mSearchSession != null) {
+            filterBank.disconnectFromSearchSession(mSearchSession);
+        }
+
+        return true;
+    }
+
+
+    /**
      * Precondition: the slot is empty, meaning both the session and the handle are still null.
      */
     public void connectToSearchSession(final SearchSession session, SessionHandle browsingSession) {
@@ -283,8 +308,8 @@
     SessionHandle mBrowsingSession;
     private final BrowserIntention mBrowser;
     /**
-     * Maps a requested entry count to its filter bank; values come back as Object, hence the
-     * casts.
+     * Maps a requested entry count to its filter bank until that bank is released; values come
+     * back as Object, hence the casts.
      */
     private TIntObjectMap mFilterBankMap = new TIntObjectHashMap();
     private final int mNumFilterColumnEntries;
